When the notice list is replaced, the switcher on the channel home page holds on to what it showed before. An empty list stops the rotation, yet the last notice stays on screen and a tap still leads to it. A new list can start while an old notice is on display, so old text may come round again. After new data arrives, nothing of the previous list should be visible or tappable, and the rotation should start as it does on a fresh view. With no notice to show, the view is blank and ignores taps. A null list must still change nothing.

setData looks after the list and the rotation but never after the two child views. It clears notices, puts currentIndex back to 0, copies the new entries in, drops any pending message 0 and posts a new one if there is something to rotate. Each SwitcherTextView, however, has its own notice field and its own text, and those are written only in setNotice. Nothing in setData reaches them, so the children keep living on the old list.

The empty list shows this most plainly. The isEmpty check means no message is posted, so no further step comes along to overwrite anything. Say the list held one notice whose content is "Sale today" and setData then gets an empty list. Under the present lines the child on display still reads "Sale today", its notice field still points to the old object, and its click listener is still attached. The rotation has stopped, but on a notice that the data no longer contains.

The non-empty case is subtler. NoticeHandler chooses the child to fill from currentIndex: at 0 it takes getChildAt(1), otherwise getNextView(). That is right for a new view, where the first child is on display and the second is the hidden one. setData resets currentIndex to 0 without putting the switcher back, so the fixed choice of the second child can land on the very child that is on display.

Take notices A and B, with A in the second child and on display, and B left in the first child from an earlier round. Now setData gets a list holding only C. Under the present lines C is written over A in place, while the first child still holds B. The handler probably advances the switcher after filling the child, and in that case B, which belongs to the old list, is what slides in. With the new lines the first child is on display and blank before the message is handled, the second is blank and hidden, and C goes into the hidden one.

So the position and the displayed child have to be reset together. I want setData to restore the state a new view has: first child on display, neither child holding a notice. This also spares me from leaning on what the handler does after it fills a child. Whatever it does for the first list on a new view, it starts from the same arrangement for every later list. Teaching the handler to cope with an arbitrary displayed child would be another way, but the inconsistency arises here, where only half of the state is reset.

The order inside the reset matters. Calling setDisplayedChild(0) may start the switcher's in and out animations on the children, and a child with a running animation can still be drawn even though it is hidden. I therefore switch first and clear each child afterwards, with clearAnimation as part of the clearing. That ends both a slide left over from the last step and one the reset itself has just begun. The alternative is to set the switcher's animations to null around the call, but then I would have to put them back or trust the next step to do so. Cancelling on the children leaves the switcher's settings alone.

Clearing a child means empty text, a null notice and no clickability. The last part needs care, because a null notice becomes a regular state instead of something that exists only before the first step. NoticeClickListener is given the child and probably reads its notice on a tap, and I do not want to assume it copes with null. Calling setClickable(false) keeps touches from turning into clicks, and setNotice makes the child clickable again once it has something to open.

Clickability alone does not close the gap completely. The platform normally delivers a tap by posting it to the message queue, so a finger can lift just before setData runs and the click can arrive just after. Overriding performClick to return false when there is no notice covers that moment. It also covers a programmatic click on a blank child. When a notice is present the call goes straight to the superclass, so ordinary taps reach the listener as they do now.

The constructor needs the same treatment. Setting a click listener makes a view clickable, so today a freshly built child accepts taps before any notice has arrived. Switching clickability off straight after the listener is attached makes a new child and a cleared child identical, which is what lets the reset honestly claim to restore the initial state.

Some behaviour has to hold still. A null list returns before anything is touched, so the current notices keep rotating and stay tappable. The removal of the pending message and the zero delay are as before, so there is still only one cycle. What a caller can notice with a non-empty list is that the old text disappears at once and the view may be blank for a moment until the first step runs. I considered carrying the old notice over into the first child for a smoother handover, but that would keep an outdated notice tappable, which is the thing being fixed.

The view's own visibility is not this method's business. A blank switcher still takes up its space, and whether an empty channel should hide it is for the surrounding layout to decide. One new consequence is that setData now touches child views directly, so it has to run on the main thread. It probably does already, since it changes a list that the handler reads there, but the callers are worth a quick check.

A test should pin down a few states. After a step and then an empty list, both children have empty text, a null notice, isClickable false, and performClick returns false. With the second child on display, a new non-empty list leaves getDisplayedChild at 0 and both children clear before the handler runs, and the first new notice then appears in the second child. After setNotice with a real notice, the child is clickable and performClick reaches the listener. Finally, a null list leaves text, notice and displayed child exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Rotates a list of short notices through a ViewSwitcher, one line of text at a time. setData
- * replaces the list, resets the position and posts message 0 to NoticeHandler, which receives this
- * view. The two child views come from makeView as SwitcherTextView instances. Each child keeps the
- * notice it shows and passes itself and the outer view to its click listener.
+ * replaces the list, resets the position and both child views, and posts message 0 to
+ * NoticeHandler, which receives this view. The two child views come from makeView as
+ * SwitcherTextView instances. Each child keeps the notice it shows and passes itself and the outer
+ * view to its click listener. A child without a notice is blank and does not react to clicks.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -57,7 +58,8 @@
     }
 
     public void setData(ArrayList<ChannelBannerDTO.NoticeInfo> notices){
-        // A null list keeps the current notices rotating, while an empty list stops the rotation.
+        // A null list keeps the current notices rotating, while an empty list stops the rotation
+        // and leaves the view blank.
         if (notices == null) return;
         this.notices.clear();
         this.currentIndex = 0;
@@ -66,6 +68,8 @@
         // Any pending message 0 is dropped first, so replacing the data does not leave two
         // rotation cycles running.
         this.handler.removeMessages(0);
+        // The children still hold notices of the previous list at this point.
+        this.resetChildren();
         if(!this.notices.isEmpty()) {
             // A delay of 0 queues the first step at once rather than waiting.
             this.handler.sendEmptyMessageDelayed(0, 0);
@@ -85,10 +89,30 @@
     }
 
     /**
+     * Brings both children back to the state of a new view: the first one on display, neither
+     * holding a notice. NoticeHandler puts the notice at position 0 into the second child, so that
+     * child must not be the one on display when the rotation starts over.
+     */
+    private void resetChildren() {
+        if (this.getDisplayedChild() != 0) {
+            this.setDisplayedChild(0);
+        }
+        // The children are cleared after the switch, because clearing also ends the animations
+        // that the switch may have started.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ((SwitcherTextView) this.getChildAt(i)).clearNotice();
+        }
+    }
+
+    /**
      * Inner class, so the click listener can be given the enclosing switcher as well as this item.
      */
     class SwitcherTextView extends FrameLayout {
 
+        /**
+         * The notice on this child, or null before the first one arrives and after the list has
+         * been replaced.
+         */
         ChannelBannerDTO.NoticeInfo notice;
 
         private TextView textView;
@@ -104,6 +128,8 @@
 
             this.addView(textView);
             this.setOnClickListener(new NoticeClickListener(this, HomeChannelNoticeView.this));
+            // Setting a listener makes the view clickable, but there is no notice to open yet.
+            this.setClickable(false);
         }
 
 
@@ -114,6 +140,29 @@
             }
             this.notice = notice;
             textView.setText(notice.content);
+            this.setClickable(true);
+        }
+
+        /**
+         * Forgets the current notice, so that neither its text nor its click target outlives the
+         * list it came from.
+         */
+        public final void clearNotice() {
+            // A hidden child is still drawn while its animation runs.
+            this.clearAnimation();
+            this.setClickable(false);
+            this.notice = null;
+            textView.setText("");
+        }
+
+        @Override
+        public boolean performClick() {
+            // A tap is delivered through the message queue, so it can arrive just after the notice
+            // has been cleared.
+            if (this.notice == null) {
+                return false;
+            }
+            return super.performClick();
         }
     }
 }
